When the store list screen ends up on the no-data panel, nothing records why. The request may have failed with an error message, the response may have come back empty, or location may have failed or timed out before the request was sent. Today every one of these looks the same on screen, and the error message passed to the failure callback is simply dropped. The location → request → display chain should write enough to the device log to tell these cases apart. It should also record which location outcome was used and what route endpoints the single-store map gets. Nothing on screen should change.

The fragment runs an asynchronous chain. The location callbacks `success`, `fail` and `timeOut` set `isGetLocation` and call `getInitInfo`. That registers an `IResultCallBack` and calls `getDataUtils.getStoresData(1)`. The result callback then shows either the no-data panel, a multi-store fragment, or the map plus a one-store fragment. None of these steps leaves any trace, and the file has no logging at all.

The concrete gap is in the result callback. `fail(String errorMes)` hides the loading view and calls `showNoDataView()`, and `errorMes` is never used. The success path folds three different situations into one condition, `result == null || result.getStores() == null || result.getStores().size() <= 0`: a null response, a response with a null list, and a genuinely empty list. All four outcomes, including the failure, end in the same panel. Someone looking at a device with an empty store screen cannot tell a server error from an area with no stores.

The location side has the same problem. `fail` and `timeOut` both set `isGetLocation = false` and go on, so a timeout and an outright failure look identical afterwards. The one-store branch also routes from `getLocationUtils.getLastLongitude()` and `getLastLatitude()`. The existing comment says these fall back to 0 for each coordinate when no fix is saved. A route drawn from 0,0 is a plausible visible symptom, and today there is no record of which start point was used. The missing-map-component case hides the route button and shows a toast, and nothing else.

I want plain `android.util.Log` calls under a single private `TAG` constant. The file already depends on the Android framework, so this adds no new dependency, and I only need one import. I am not using `BaseToastV` for diagnostics: it is user-facing, and the task is explicitly not to change what the user sees. I am also not adding a callback or listener interface to surface errors, because that would change the shape of the class for something a log line covers.

The logging goes in four areas. The first is the empty/failed result handling in `getInitInfo`. Inside the existing condition I split the three causes with their own messages, and I keep the condition itself unchanged so the same inputs still reach `showNoDataView()` and `return`. On the data path I log the store count and `isGetLocation` right after `stores` is assigned. In `fail(String errorMes)` I log the message, and just before `getStoresData(1)` I log that the request starts and with which `isGetLocation`. The second area is `initMapFragment`, where I log the start and end coordinates and, in the branch without a map fragment, that the component is missing. The third is the three location callbacks, each naming its own outcome. The fourth is the import and the constant.

Levels matter. A null response, a null list and a request failure are unexpected, so they get `Log.w`. An empty list is a legitimate answer, so it gets `Log.d`, as do the normal progress messages. Only numbers, the `isGetLocation` flag and the error string are logged. No store content is serialized, which keeps the lines short and avoids dumping whole DTOs into the log.

Two examples show the difference. A response whose store list is empty currently shows the no-data panel silently. Afterwards the same panel appears and the log reads "stores list is empty, showing no-data view". A request failing with the message "timeout" currently drops it. Afterwards the log gets "stores request failed: timeout", preceded by "requesting stores, isGetLocation=false" if location had also failed. In that case the location callback has already logged "location failed, requesting stores without location". When location times out and one store comes back, the map line shows the start coordinates. With no saved fix these are probably zero, per the existing comment.

For edge cases, `errorMes` may be null, and string concatenation turns it into "null" without throwing. The added calls read only fields that are already set at those points, so they introduce no new null dereference. The behaviour a test should pin down is that visibility and fragment transactions are identical before and after for each outcome: null result, null list, empty list, failure, one store and several stores. The new code only adds log output. A Robolectric-style test could also check that each no-data cause produces its distinct log message. No comment in the touched regions becomes false, so none needs mending.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,10 @@
 	 */
 	public static long timeoutTime = 10*1000;
 	/**
+	 * Log tag for the location, store request and display chain.
+	 */
+	private static final String TAG = "StoresListFragment";
+	/**
 	 * Map bar holding the route button; it becomes visible only through showMapView in the
 	 * one-store branch.
 	 */
@@ -231,11 +236,19 @@
 				// A null result, a null list or an empty list are all treated as no data.
 				if (result == null || result.getStores() == null
 						|| result.getStores().size() <= 0) {
+					if (result == null) {
+						Log.w(TAG, "stores response is null, showing no-data view");
+					} else if (result.getStores() == null) {
+						Log.w(TAG, "stores list in response is null, showing no-data view");
+					} else {
+						Log.d(TAG, "stores list is empty, showing no-data view");
+					}
 					showNoDataView();
 					return;
 				}
 				showDataView();
 				stores = result.getStores();
+				Log.d(TAG, "received " + stores.size() + " store(s), isGetLocation=" + isGetLocation);
 				for (StoreSDTO storeSDTO : stores) {
 					// Converts meters to display text, e.g. 850 becomes "850m" and 2300 becomes
 					// "2km".
@@ -262,15 +275,19 @@
 
 			@Override
 			public void fail(String errorMes) {
+				Log.w(TAG, "stores request failed: " + errorMes);
 				storesUtils.hiddenDialog(loading);
 				showNoDataView();
 			}
 		};
 		getDataUtils.setCallBack(callback);
+		Log.d(TAG, "requesting stores, isGetLocation=" + isGetLocation);
 		getDataUtils.getStoresData(1);
 	}
 	private void initMapFragment(double latitude, double longitude) {
 		LocationOption locationOption = new LocationOption();
+		Log.d(TAG, "route start lon=" + getLocationUtils.getLastLongitude() + ", lat="
+				+ getLocationUtils.getLastLatitude() + "; end lon=" + longitude + ", lat=" + latitude);
 		// Start point is the last saved fix, or 0 for each coordinate when none is saved; Location
 		// takes longitude first, as in the end point below.
 		locationOption.setStart(new Location(getLocationUtils.getLastLongitude(), getLocationUtils.getLastLatitude()));
@@ -293,6 +310,7 @@
 			ft.commitAllowingStateLoss();
 			stores_route.setVisibility(View.VISIBLE);
 		} else {// 无组件
+			Log.w(TAG, "map component missing, route button hidden");
 			stores_route.setVisibility(View.GONE);
 			BaseToastV.getInstance(mContext).showToastShort(
 					getString(R.string.stores_no_component));
@@ -364,18 +382,21 @@
 	@Override
 	public void success() {
 		// A fix was saved by GetLocationUtils before this call, so initMapFragment can read it.
+		Log.d(TAG, "location succeeded, requesting stores with location");
 		isGetLocation = true;
 		getInitInfo();
 	}
 	@Override
 	public void fail() {
 		// Without a fix the stores are asked for without location, as on timeOut.
+		Log.w(TAG, "location failed, requesting stores without location");
 		isGetLocation = false;
 		getInitInfo();
 	}
 	@Override
 	public void timeOut() {
 		// Same outcome as fail: stores are requested without location.
+		Log.w(TAG, "location timed out, requesting stores without location");
 		isGetLocation = false;
 		getInitInfo();
 	}
